Every single-object request that goes through the shared result transformer fails right away with the "network unavailable" error (code 20180522) whenever the device reports no connection. That is wrong for requests that can still be answered offline, for example from an HTTP cache or a local interceptor. They never reach the upstream call at all.

Callers need a way to ask for the same success and error handling without the connectivity check. Every existing call site must keep today's behaviour, check included, and keep getting one shared transformer per type.

The transformer does four things to every single-object reply. In doOnSubscribe it calls checkNetwork, which throws ApiError(20180522, network_unavailable text) when NetworkUtils.isConnected() is false. Work is moved to the io scheduler. The flatMap turns code 0 into the body, or into EmptyBody when the body is missing. Any other code goes to the global handler and then becomes ApiError(code, message). Delivery is switched to the main thread. The connectivity check is unconditional, and because it runs in doOnSubscribe, the throw happens during subscription, before the upstream Single can deliver any reply.

That is the gap. Whether a request can succeed without a connection is decided by the HTTP layer beneath the upstream Single, and probably some of these endpoints are cacheable. The transformer makes that decision for every caller ahead of time, and the only way around it today is to copy the whole pipeline. Copying would also duplicate the code-0 and EmptyBody handling and the global error handler call, which should stay in one place.

I want an opt-out that is chosen when the transformer is obtained, not a global switch. A global switch would change behaviour for every API class at once. The callers already hold their transformer through getInstance(Type) and compose it directly. The natural place for the choice is therefore a second getInstance that also takes a boolean saying whether the network is required. The existing one-argument getInstance delegates to it with true. Every call in the API classes, including the explicitly typed ones such as ResultTransformer.<Long>getInstance(Long.class), resolves to the one-argument method exactly as before and gets a transformer that checks connectivity.

The caching needs care. Instances are stored per Type in a static map and never removed. If I kept a single map keyed only by Type, the first caller would fix the behaviour for everyone else with the same Type. Asking for String.class without the check would then hand back the checking instance that some other API class created earlier, or the reverse. I could build a composite key, but that means a new key class with equality just for this. Two maps are simpler and match the existing style: the current cache keeps holding the checking instances, and a second map, uncheckedCache, holds the ones that skip it. The lookup picks the map from the flag, and the rest of the get-or-create logic stays as it is. The cache comment must be adjusted, because each Type can now have two shared transformers, one per map.

The flag itself belongs on the instance as a final field set by the now one-argument private constructor. The anonymous Consumer inside apply reads it from the enclosing instance, so nothing about the RxJava types changes. Putting the check inside checkNetwork is better than leaving out the doOnSubscribe stage when the flag is false. It keeps one pipeline shape for both variants, and the comment explaining that an exception there reaches onError stays true. I add to that comment that the variant without the check never throws there.

For a worked case, assume the device is offline and a caller composes getInstance(String.class). Both now and afterwards, subscribing throws ApiError with code 20180522 and the network_unavailable string, and the upstream request never starts. Now take the same offline device with getInstance(String.class, false). Today that overload does not exist. Afterwards, subscription proceeds and the upstream Single is subscribed on the io scheduler. If it yields a response with code 0 and body "abc", the subscriber receives "abc" on the main thread. If the upstream fails because nothing is cached, the subscriber gets that upstream error instead of the 20180522 one. A reply with code 5 and message "x" still produces ApiError(5, "x") after the global handler runs, because the flatMap is shared by both variants.

Some edge cases. Passing true to the new overload must return the very same instance as the one-argument call for that Type, since both read the original cache. Passing false twice must return one instance. Neither map's entries are ever removed, so the "never removed" wording stays accurate for both. The maps are plain HashMaps and access is not synchronized, exactly as before; I am not changing that here. EmptyBody substitution and the code-0 success rule apply the same way to both variants.

The file header says the pipeline runs an offline check on subscribe. That is no longer true of every instance, so I reword it to say the check is on by default and can be skipped per instance. The getInstance javadoc also gains a note that the one-argument form always checks the network. No protocol, stored data or error code changes. The 20180522 value and the message source stay as they are.

A test should pin down several things. The one-argument getInstance and getInstance(type, true) return the same object. getInstance(type, false) returns a different object that is stable across calls. With connectivity mocked as unavailable, the checking variant errors with code 20180522 before the upstream delivers anything, while the unchecked variant subscribes upstream and emits a code-0 body unchanged. Finally, a non-zero code still reaches the global handler and surfaces as ApiError carrying the response's message in both variants.

@@ -1,8 +1,10 @@
 /*
  * Follows the same pipeline as ListTransformer but for single-object replies: one cached instance
  * per Type, an offline check on subscribe, work on the io scheduler, and delivery on the main
- * thread. Success is code 0 and emits body. Any other code goes to the global listener, if one is
- * set, and then becomes an ApiError built from the message field.
+ * thread. The offline check is on by default; a caller whose request can be answered without a
+ * connection may ask for a separately cached instance that skips it. Success is code 0 and emits
+ * body. Any other code goes to the global listener, if one is set, and then becomes an ApiError
+ * built from the message field.
  */
 package com.hjq.demo.model.callback;
 
@@ -29,24 +31,49 @@
  */
 public class ResultTransformer<T> implements SingleTransformer<ApiResponse<T>, T> {
   /**
-   * Maps each Type to its one shared transformer; entries are never removed.
+   * Maps each Type to its shared transformer that checks the network on subscribe; entries are
+   * never removed.
    */
   private static Map<Type, ResultTransformer> cache = new HashMap<>();
 
   /**
+   * Maps each Type to its shared transformer that skips the network check; entries are never
+   * removed.
+   */
+  private static Map<Type, ResultTransformer> uncheckedCache = new HashMap<>();
+
+  /**
+   * Whether subscribing fails fast with the network-unavailable ApiError when there is no
+   * connection.
+   */
+  private final boolean requireNetwork;
+
+  /**
    * The first call for a Type creates and stores an instance, and every later call returns that
-   * same one.
+   * same one. The returned transformer always checks the network on subscribe.
    */
   public static <R> ResultTransformer<R> getInstance(Type type){
-    ResultTransformer transformer = cache.get(type);
+    return getInstance(type, true);
+  }
+
+  /**
+   * Like getInstance(Type), but a caller whose request can be answered without a connection
+   * (for example from an HTTP cache) may pass false to skip the offline check. Instances with and
+   * without the check are cached separately, one of each per Type.
+   */
+  public static <R> ResultTransformer<R> getInstance(Type type, boolean requireNetwork){
+    Map<Type, ResultTransformer> target = requireNetwork ? cache : uncheckedCache;
+    ResultTransformer transformer = target.get(type);
     if (transformer == null) {
-      transformer = new ResultTransformer<R>();
-      cache.put(type, transformer);
+      transformer = new ResultTransformer<R>(requireNetwork);
+      target.put(type, transformer);
     }
     return transformer;
   }
 
-  private ResultTransformer(){}
+  private ResultTransformer(boolean requireNetwork){
+    this.requireNetwork = requireNetwork;
+  }
 
   @Override
   public SingleSource<T> apply(Single<ApiResponse<T>> upstream) {
@@ -57,8 +84,11 @@
               }
 
               // An exception thrown here reaches the subscriber's onError through doOnSubscribe,
-              // so no reply is mapped.
+              // so no reply is mapped. Instances created without requireNetwork never throw here.
               public void checkNetwork(Disposable disposable) throws Exception {
+                if (!requireNetwork) {
+                  return;
+                }
                 // 20180522: error code for an unavailable network
                 if (!NetworkUtils.isConnected()) {
                   throw new ApiError(20180522, MyApplication.getAppContext().getString(R.string.network_unavailable));
